The pen only draws freehand. Every left press starts a new stroke at the pressed spot, so there is no way to join a stroke to where the previous one stopped. Drawing a clean straight segment, or a chain of them, means dragging by hand and hoping the line comes out straight. The pen should behave like the usual paint-program pen here: a left press with Shift held continues from the end of the last stroke on the same waveform, drawing a straight line to the pressed spot. A plain press should behave exactly as it does today.

Today a left press in pen mode fetches the plot and its graphics and then hands the event to mouseDragged. That method sees that `drawing` is false and sets `lastx`/`lasty` to the current point, so the first `ActionUtil.setLine` call goes from a point to itself and writes a single sample. Later drags draw from the previous point to the pointer. On release, `drawing` is reset and the change is reported once. Nothing survives from one stroke to the next: `lastx` and `lasty` keep their last values, but the next press overwrites them through the `!drawing` branch before any line is drawn.

That is why straight segments are impossible. A line from the previous point to the current one is exactly what setLine already draws during a drag. The only missing piece is letting the first point of a new stroke be the end of the old one rather than the pressed spot. So the feature lives almost entirely in how a stroke starts, plus remembering where the last one finished.

I keep the end point in separate fields (`strokeEndX`, `strokeEndY`, a `hasStrokeEnd` flag and the `strokeTarget` it was drawn on) rather than reusing `lastx`/`lasty`. Those two are working state for the stroke in progress. Their values after release also depend on drags that happened with no edit target at all. A distinct record, written only when a stroke really ends, is easier to reason about and is stored in the same units: a whole sample index and a clamped data y.

The record is written in mouseReleased, and only when `drawing` is true. That means a stroke actually began with the left button held. A stray release from another button, or a release after a press that bailed out because the plot or graphics were missing, does not overwrite a good end point. `hasStrokeEnd` is set only when `ui.getTarget()` is non-null, since mouseDragged can run with a null target and still move `lastx`.

At press time, after the existing left-button, plot and graphics checks, a Shift press calls a small helper. The helper does nothing unless there is a stored end and the current target is the same object it was drawn on. A sample index from one waveform means nothing on another, so falling back to a plain press is the honest behaviour there. When it applies, the helper sets `lastx`/`lasty` to the stored end, sets `drawing` to true and clears `changed`, which is the same reset the `!drawing` branch does. The usual call to mouseDragged then skips that branch and draws from the old end to the pressed spot. Using `e.isShiftDown()` keeps this to the press only. Holding Shift during a drag changes nothing, so freehand drawing is untouched.

I considered a different approach: let mouseDragged itself look at Shift and treat the first event differently. But mouseDragged runs for every drag event, and its `!drawing` branch is the single place that starts a stroke. Setting the start state before the call keeps that method's logic unchanged. Only its comment needs care, because it says the first setLine always covers a single sample, and after a Shift press that is no longer true.

The stored y was clamped to the Y mark range when it was recorded. That range may have changed since, and the current code never clamps the start point on its own, only the new y. So the helper clamps the stored y against `getYMarkMax()` and `getYMarkMin()` with the same greater-than-max-else-less-than-min order mouseDragged uses. The stored x is not adjusted. If the waveform's length has changed in between, I rely on setLine to handle indices out of range. That is probably already so, since drags outside the plot can produce such indices today, but it still has to be checked.

Take an example. The previous stroke on the current waveform ends at sample 40 with y 0.5, and the user Shift-clicks at a point that converts to x 100, y -0.2. Today that gives setLine(we, 100, -0.2, 100, -0.2), a single sample at 100, with 0.5 at 40 left alone in between. With the change it gives setLine(we, 100, -0.2, 40, 0.5), a straight segment across samples 40 to 100. If setLine reports a change, the edit is marked changed and repainted as usual, and the release reports one change to the UI for the whole joined stroke.

A second example covers the clamp. Same stored end, but the Y mark maximum has since been lowered to 0.4. The helper starts the line at 0.4 instead of 0.5, so the segment never writes outside the visible range. That is the same guarantee mouseDragged already gives for the pointer's own y.

Edge cases. A Shift press before any stroke has finished behaves as a plain press, because `hasStrokeEnd` is false. Shift with the right button still returns early at the button check, before any of this runs. A Shift-click without a drag draws the whole joining segment, and because release records the new end, repeated Shift-clicks chain segments point by point. That is the usual polyline behaviour. The debug print in mouseDragged still runs. I add a debug line in the helper too, guarded by the existing `debug` flag, so a continued stroke can be told apart when tracing.

Nothing changes for callers. The class is still built with the no-argument constructor, its name and label stay "Pen", and the public listener methods keep their signatures. The new state is package-private fields and a private method. The file header comment, which describes what the pen does, gains a paragraph about the Shift press, and the comment in mousePressed about passing the press to mouseDragged is corrected, since a Shift press now writes a line rather than a single point.

A test should pin down four things. A plain press and release followed by a Shift press on the same target calls setLine from the stored end to the new point. A Shift press with no earlier stroke, or after the target has changed, writes only the single pressed sample. The start y is clamped when the Y mark range has narrowed since the previous stroke. A release without a started stroke leaves the stored end as it was.

@@ -3,6 +3,11 @@
  * a line from the previous point to the pointer through ActionUtil.setLine. The release reports
  * the change to the UI once per stroke. Points are kept as a whole sample index and a y in data
  * units, clamped to the Y mark range.
+ *
+ * A left press with Shift held continues from where the previous stroke on the same waveform
+ * ended: the first line of the new stroke runs from that end point to the pressed spot, so
+ * straight segments can be chained click by click. Without a previous stroke, or after the
+ * target waveform has changed, a Shift press starts a stroke like a plain press.
  */
 package zenverex.wavepatt.action;
 
@@ -37,6 +42,15 @@
 	 */
 	float lasty;
 
+	/**
+	 * Where the last finished stroke ended, as a sample index and a data y, and the waveform it
+	 * was drawn on. A Shift press joins the new stroke to this point.
+	 */
+	int          strokeEndX;
+	float        strokeEndY;
+	boolean      hasStrokeEnd = false;
+	WaveformEdit strokeTarget;
+
 	// ==================== CONSTRUCTORS ===========================
 
 	public ActionPen ( ) {
@@ -59,9 +73,39 @@
 		graphics = (Graphics2D)plot.getGraphics();
 		if ( graphics == null ) return;
 
-		// Passing the press to mouseDragged writes a point at the pressed spot, so a click without
-		// a drag also draws.
+		// With Shift held, the stroke starts at the end of the previous one instead of the pressed
+		// spot, so mouseDragged draws the connecting line first.
+		if ( e.isShiftDown() )
+			continueFromStrokeEnd();
+
+		// Passing the press to mouseDragged writes a point at the pressed spot, or a line to it from
+		// the previous stroke's end after a Shift press, so a click without a drag also draws.
 		mouseDragged(e);
+	}
+
+	/**
+	 * Makes the previous stroke's end the start of the stroke about to begin, if there is one on
+	 * the current target. The start is clamped to the current Y mark range, which may have
+	 * changed since that stroke was drawn.
+	 */
+	private void continueFromStrokeEnd() {
+		WaveformEdit we = ui.getTarget();
+		if ( !hasStrokeEnd || we == null || we != strokeTarget ) return;
+
+		float y = strokeEndY;
+		float ymax = we.getYMarkMax();
+		if ( y > ymax ) y = ymax;
+		else {
+			float ymin = we.getYMarkMin();
+			if ( y < ymin )
+				y = ymin;
+		}
+
+		lastx = strokeEndX;
+		lasty = y;
+		drawing = true;
+		changed = false;
+		if ( debug ) System.out.println( "[DRAW] CONTINUE FROM " + lastx + ", " + (Math.round(lasty*100f)/100d) );
 	}
 
 	@Override
@@ -71,7 +115,8 @@
 		float y =  plot.convertY( e.getY() );
 
 		// At the first point of a stroke, the last point equals the current one, so the first
-		// setLine covers a single sample.
+		// setLine covers a single sample. After a Shift press, drawing is already set and the last
+		// point is the previous stroke's end, so the first setLine joins the two strokes.
 		if ( ! drawing ) {
 			lastx = x;
 			lasty = y;
@@ -109,6 +154,13 @@
 
 	@Override
 	public synchronized void mouseReleased(MouseEvent e) {
+		// Remember where a started stroke ended, so a later Shift press can continue from there.
+		if ( drawing ) {
+			strokeEndX = lastx;
+			strokeEndY = lasty;
+			strokeTarget = ui.getTarget();
+			hasStrokeEnd = strokeTarget != null;
+		}
 		drawing = false;
 		if ( changed ) {
 			// The change is reported here rather than on each drag, so a whole stroke counts as
